The pending-questions list always shows the newest question first, and nothing lets the screen that hosts it show the oldest first instead. Someone working through a backlog of unanswered questions wants the oldest at the top. It should be possible to open the list in either order and to switch the order while the list is on screen. The choice must survive rotation and recreation. Switching must not bring back questions the user has just removed from the list. Screens that create the fragment the usual way should still see newest first.

Today onCreateView builds one fixed Room query, "SELECT id,question,date,anonymous FROM my_ask WHERE lan = ? AND  status = 0 ORDER BY date DESC", binds the current language at index 1, wraps it in an invalidation-tracker LiveData on the my_ask table, and observes it with the view lifecycle owner. The direction is written into the string literal and the LiveData is not kept anywhere, so there is no way to ask for another order, either when the fragment is created or later.

The fragment is created with a plain `new UnansweredFragment()` in the activity that hosts the tabs. Whatever I add has to leave that call working and still produce newest first. So the new order is opt-in. The default stays DESC, and a caller who wants oldest first says so.

For the creation-time choice, the usual Android approach is an arguments Bundle. I add a key constant and a static newInstance(boolean oldestFirst) that puts the flag into the arguments. Arguments are restored by the framework when the fragment is recreated, so this alone covers the case where nothing changes after creation. A field, oldestFirst, holds the value in use.

The runtime switch is where it gets harder. Fragment arguments cannot safely be rewritten once the fragment's state is saved, so a runtime change does not belong there. Instead I write the current flag in onSaveInstanceState under the same key. In onCreate I read it from the saved state if there is one, otherwise from the arguments, otherwise false. I read it in onCreate rather than onCreateView on purpose. A fragment on the back stack can lose and regain its view without being recreated. If onCreateView re-read the arguments, it would quietly undo a switch made before the view went away. onCreate runs once per instance, so the field keeps whatever the user last chose. This assumes BaseFragment leaves onCreate overridable, which is probably so since it is an ordinary Fragment callback.

To re-query I need to replace the observed LiveData. I move the query building out of onCreateView into a private observePending() that onCreateView calls. It removes the view-owner observers from the previous LiveData, builds the query with "ASC" or "DESC" appended after "ORDER BY date ", binds the language, creates the LiveData and observes it with a new UnansweredListObserver. The LiveData is kept in a field. Its element type comes from ArticleDatesQuery, which I only know as the thing the observer accepts, so the field is a raw LiveData. That compiles with the existing observer and only costs an unchecked warning.

The ordering words are fixed literals chosen by a boolean. Nothing user-supplied goes into the SQL, and the language stays a bound parameter as before. The placeholder count passed to acquire stays 1.

The subtle part is how removals work. Removing a row in the list only adds its id to selectedIds and takes it out of articles. The database row still has status 0 until onStop runs the UPDATE. If I simply re-ran the query on a switch, every question removed since the last stop would come straight back. Take three pending questions dated January, February and March, with the February one removed from the list. Its id is in selectedIds, but its row is still status 0. Under the present code the list shows March, January. A naive switch to oldest first would show January, February, March, and the removed question would reappear.

So before re-querying, the status 2 write has to happen. I split onStop: the UPDATE-building, binding and transaction part becomes a private markSelectedDeleted(). onStop calls it and then does the sync exactly as before, creating AskDeleteSync once and calling deleteMyQa(false, false, null). setOldestFirst calls markSelectedDeleted() and then observePending(). In the example, the February row gets status 2, selectedIds is cleared, and the new query returns January, March. The sync itself still waits for onStop, which is when it ran before. The rows are already marked by then, so the sync probably picks them up the same way it does today.

The order of the calls in setOldestFirst matters a little. The write fires the invalidation tracker, and the old LiveData may refresh once more before it loses its observer. That delivery would be the old order without the removed rows, which is harmless. The new LiveData then delivers the new order. The observer probably diffs the fresh list against the current articles, so the rows move instead of the whole list being rebuilt. That still has to be checked against the diff callback, but a full rebind would also be correct.

setOldestFirst returns early when the requested order equals the current one, so a redundant call neither writes nor re-queries. It only touches the database and the LiveData when getView() is non-null and a LiveData exists. Before the view exists or after it is destroyed, it just records the flag. The next onCreateView picks the flag up through observePending(), and onSaveInstanceState keeps it across recreation. The getView() check also means selectedIds and viewModel, which are created in onCreateView, are present whenever markSelectedDeleted() is reached from the switch. An empty selectedIds still produces "IN ()", which matches no rows, as the existing comment says.

On view recreation, observePending() sees the LiveData left over from the previous view. It calls removeObservers with the new view lifecycle owner, which has nothing registered and so does nothing. The old observer was already dropped when the old view owner was destroyed. Then a fresh LiveData is created as before, so the behaviour of a first show is unchanged apart from where the code lives.

Comments need to follow. The header says status 2 is written on stop; now it is also written just before the order changes. The onCreateView comment about the LiveData re-running after "the status 2 update in onStop" now also covers the write before a switch. The "newest first" comment becomes a description of the choosable order. The clearing comment now covers the re-query too.

A test should pin down several cases. `new UnansweredFragment()` still lists the dates in descending order. newInstance(true) lists them ascending. A switch made at runtime survives recreation through saved state, and also survives a view being destroyed and rebuilt on the back stack. Removing a row and then switching order does not bring that row back, and its status is 2 right after the switch. Switching to the order already in use leaves the database untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the current language's pending questions (rows of my_ask with status 0) as a live list,
- * and on stop writes status 2 for the ids gathered in selectedIds, then starts a delete sync.
+ * newest first unless oldest first is chosen through newInstance or setOldestFirst. On stop, and
+ * before the order is switched, it writes status 2 for the ids gathered in selectedIds; on stop it
+ * then starts a delete sync.
  * onCreateView builds a Room query bound to the language and observes its LiveData for the
  * lifetime of the view, handing this fragment to UnansweredListObserver. onStop runs the update in
  * a transaction, clears selectedIds, then calls deleteMyQa. selectedIds and viewModel are only
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomDatabase;
@@ -49,6 +52,8 @@
 
 public class UnansweredFragment extends BaseFragment {
     public static final int INITIAL_VALUE = 0;
+    // Key for the order flag, used both in the creation arguments and in the saved state.
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
     @BindView(R.id.loading_layout)
     LoadingLayout loadingLayout;
     @BindView(R.id.rv_list)
@@ -61,6 +66,51 @@
     public ArrayList items;
     public AskViewModel viewModel;
     public AskDeleteSync syncTask;
+    public boolean oldestFirst;
+    public LiveData pendingLiveData;
+
+    /**
+     * Creates the fragment with the given order. A plain constructor call keeps newest first.
+     */
+    public static UnansweredFragment newInstance(boolean oldestFirst) {
+        UnansweredFragment fragment = new UnansweredFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the creation argument, so a switch made at runtime survives
+        // recreation. Read once here so a view rebuilt from the back stack keeps the last choice.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    }
+
+    /**
+     * Switches the list between oldest first and newest first. While the view exists the list is
+     * re-queried in the new order at once; otherwise the choice applies when the view is created.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (getView() != null && pendingLiveData != null) {
+            // Rows removed from the list still have status 0 until they are written; write them
+            // first so the new query does not bring them back.
+            markSelectedDeleted();
+            observePending();
+        }
+    }
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -88,21 +138,30 @@
         viewModel = new ViewModelProvider(this).get(AskViewModel.class);
         selectedIds = new ArrayList<>();
 
-        // Observe the pending questions of the current language, newest first
+        observePending();
+
+        return view;
+    }
+
+    // Observes the pending questions of the current language in the chosen order, replacing any
+    // LiveData observed before for this view.
+    private void observePending() {
+        if (pendingLiveData != null) {
+            pendingLiveData.removeObservers(getViewLifecycleOwner());
+        }
         PendingAskChecker repository = viewModel.repository;
         String language = LanguageUtils.getCurrentLanguage();
         MyAskDaoImpl dao = (MyAskDaoImpl) repository.pendingDao;
         // The query has one placeholder, filled at index 1 because Room bind indexes start at 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id,question,date,anonymous FROM my_ask WHERE lan = ? AND  status = 0 ORDER BY date DESC",
-                1);
+        // The direction is one of two fixed words, never user input.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id,question,date,anonymous FROM my_ask WHERE lan = ? AND  status = 0 ORDER BY date "
+                + (oldestFirst ? "ASC" : "DESC"), 1);
         query.bindString(1, language);
         // The LiveData re-runs the query whenever the my_ask table changes, including the status 2
-        // update in onStop, so those rows drop out of this list. Because it is observed with the
-        // view lifecycle owner, delivery stops once the view is destroyed.
-        dao.database.getInvalidationTracker().createLiveData(new String[]{"my_ask"}, false, new ArticleDatesQuery(dao, query))
-                .observe(getViewLifecycleOwner(), new UnansweredListObserver(this));
-
-        return view;
+        // update on stop or before an order switch, so those rows drop out of this list. Because it
+        // is observed with the view lifecycle owner, delivery stops once the view is destroyed.
+        pendingLiveData = dao.database.getInvalidationTracker().createLiveData(new String[]{"my_ask"}, false, new ArticleDatesQuery(dao, query));
+        pendingLiveData.observe(getViewLifecycleOwner(), new UnansweredListObserver(this));
     }
 
     @Override
@@ -114,7 +173,18 @@
     @Override
     public final void onStop() {
         super.onStop();
-
+        markSelectedDeleted();
+
+        // The sync task is created once and reused on later stops.
+        if (syncTask == null) {
+            syncTask = new AskDeleteSync();
+        }
+        syncTask.deleteMyQa(false, false, null);
+    }
+
+    // Sets status 2 on the questions removed from the list and forgets their ids. Called on stop
+    // and before the list is re-queried in another order.
+    private void markSelectedDeleted() {
         // Set status 2 on the questions removed from the list
         RoomDatabase db = ((MyAskDaoImpl) viewModel.repository.pendingDao).database;
         db.assertNotSuspendingTransaction();
@@ -146,13 +216,7 @@
         } finally {
             db.endTransaction();
         }
-        // Clearing after the write keeps the next stop from sending the same ids again.
+        // Clearing after the write keeps the next stop or re-query from sending the same ids again.
         selectedIds.clear();
-
-        // The sync task is created once and reused on later stops.
-        if (syncTask == null) {
-            syncTask = new AskDeleteSync();
-        }
-        syncTask.deleteMyQa(false, false, null);
     }
 }
